A fresh or partly filled user record reports its terms-accepted flag as null whenever the server leaves it out. Code that tests the flag directly then crashes instead of asking the user to accept the terms. An unset flag should read as "not accepted".

The term_info field is a boxed Boolean that starts null, and getTerm_info hands that value back unchanged. Its comment even says it follows the same rule as getHasPartnerRequiredFields: null until set. The main screen probably builds this object from a server response and then checks whether the user still has to accept the terms. It does that with `!userDetail.getTerm_info()`. When the response has no term_info, that expression unboxes null and throws NullPointerException, so the user gets a crash rather than the terms screen. The flag means "has accepted the terms". For that meaning, a missing value can only sensibly mean "not yet accepted".

I could make every caller check for null. But that check is already missing at the one place that matters, and the meaning belongs with the flag itself. I could also default the field to Boolean.FALSE. That would change what a serialized instance carries, and a later setTerm_info(null) would bring the crash back. So I keep the field exactly as it is stored and normalise only in the getter. It returns the stored value when there is one and Boolean.FALSE otherwise. The return type stays Boolean, so every existing call still compiles, and setTerm_info(true) from the terms-acceptance flow still reads back as true.

Both the field comment on hasPartnerRequiredFields and the getter's own comment say that term_info is a three-state value read back as null. I reword them: the field is still stored three ways, but its getter reports an unset value as false. I leave hasPartnerRequiredFields alone. Its getter comment warns about unboxing on purpose, and no caller here tests it in a condition.

Here are two examples. On a fresh instance, getTerm_info() returns null today and the negation throws; with the change it returns false, so `!false` is true and the user is routed to the terms. After setTerm_info(true), both versions return true. A test should pin both cases and also explicit false and an explicit setTerm_info(null).

@@ -48,7 +48,8 @@
     private String employeeId;
     private String firstName;
     /**
-     * Three-state flag: true, false, or null when never set. The same holds for term_info.
+     * Three-state flag: true, false, or null when never set. term_info is stored the same way,
+     * but its getter reports an unset value as false.
      */
     private Boolean hasPartnerRequiredFields;
     private Long id;
@@ -262,10 +263,13 @@
     }
 
     /**
-     * Follows the same boxed-Boolean rule as getHasPartnerRequiredFields: null until set.
+     * Reports whether the terms have been accepted. An unset (null) value counts as not accepted
+     * and is returned as false, so callers can test the result directly without a null check and
+     * are sent through the terms flow instead of failing on unboxing. The stored field itself is
+     * left untouched, so serialized instances keep their original value.
      */
     public Boolean getTerm_info() {
-        return term_info;
+        return term_info != null ? term_info : Boolean.FALSE;
     }
 
     public String getTerm_link() {
